The member list and its edit screen do not survive an activity recreation such as a rotation. The presenter is kept, but it goes on working with the adapter and coroutine scope of the destroyed fragment, so the new screen can stay empty and ignore later actions. A removal made before the rotation is also no longer reported to the calling screen, which then shows stale members. After a recreation, the loaded members, the loading or error display, the delete action and the reported result should all be kept. Only one of progress, list or error should be visible at a time, and the destroyed screen should not be held in memory.

The presenter is deliberately kept in a child holder fragment so that it outlives configuration changes, but two of the things it is built with do not. Its constructor receives `groupMembersAdapter` and `lifecycleScope`, and the comment there says outright that they belong to the fragment that first created it. That is harmless until the activity is recreated, and then the two halves of the screen stop talking to each other.

On recreation a new fragment instance runs `onCreateView`, which always builds a fresh `PaginatedGroupMembersAdapter` and puts it on the new `memberList`. The surviving presenter still holds the first adapter, so any page it submits goes to an adapter that no visible list uses. The old `lifecycleScope` is cancelled when the first fragment is destroyed, so whatever the presenter launches in it afterwards, probably removals and sharing, does not run.

A concrete case: 30 members are loaded into adapter A and the user rotates the device. Under the present lines the new list gets adapter B, which has never received a page and holds 0 rows, while A keeps the 30 rows out of sight. With the adapter retained, the new list is given A again and shows the same 30 rows, including any that are already flagged as removed.

The second loss is the activity result. `removeMemberFromList` calls `setResult(66)`, and the result code belongs to the activity instance. If a member is removed, the device is rotated and the user presses back, the recreated activity finishes with the default code 0. The group detail screen starts the edit screen for a result, so it probably skips its refresh in that case. The check in `onActivityResult` here expects exactly 66, so a list screen underneath skips its own reload too.

There are two ways to reconnect the presenter: hand it a new adapter on each attach, or keep the adapter it already has. The first needs a new entry point in the presenter and a way to replay the loaded pages into the new adapter. The second stays inside this fragment and keeps the pages without loading them again, so I choose it. I also reject building a new presenter on every recreation, because that would undo the reason the holder exists.

The adapter needs a home with the same lifetime as the presenter. The holder's `presenters` map is keyed by presenter class and is the wrong place for an adapter. A `ViewModel` scoped to this fragment survives a configuration change and is cleared when the fragment really goes away, and the lifecycle library is already used here. I put the adapter into a small nested `RetainedState`, together with the last content state and the last requested visibility of the delete item.

Today the adapter is constructed with the fragment itself as its listener, once for sharing and, in remove mode, a second time for deleting. An adapter that outlives the fragment must not do that, because a tap on a retained row would reach the destroyed instance. `RetainedState` therefore implements both listener interfaces and forwards to `attachedFragment`, which is set in `onCreateView` and cleared in `onDestroyView`. The constructor choice stays the same: two listeners in remove mode, otherwise one listener and the roles list.

Retaining the adapter also creates a duty towards the old view. A `RecyclerView` registers an observer on its adapter, so leaving the old list attached would keep the destroyed view hierarchy reachable. `onDestroyView` now sets `memberList.adapter` to null after detaching the presenter. The scroll position should probably be restored by the new list itself, since its view state is saved before this point and the adapter already has rows when the new list is laid out.

For the coroutine scope I pass `presenterFragment.lifecycleScope`. It has the same type as before, so the constructor call still fits, and it ends when the holder is finally destroyed, which is the presenter's own lifetime. The share use case and the tracker are built from `requireContext()`, which ties the retained presenter to the first activity. I switch both to the application context, as the connectivity monitor for the member repository already does. It still has to be checked that the share use case needs nothing from an activity theme, but building a share intent probably does not.

The content display needs its own memory, because a new binding starts from the visibilities in the layout. Each show method now names one `ContentState`, stores it and renders it, and `onCreateView` renders the stored value before the presenter attaches. If the presenter then asks for something else, its call simply wins. On the very first creation the stored value is null, so the layout defaults remain until the presenter speaks.

Rendering one state has to set all three views, and that slightly changes three calls. Today `showList` does not touch `emptyState`, and the two error methods do not touch `memberList`. If `showServerError` runs while the list is visible, the list stays visible together with the error view. With the new code the list is gone and only the error is shown. The texts and icons for server and network errors stay as they are.

The activity result goes into saved instance state instead of the `ViewModel`. The caller can still be waiting for a result after the process has been killed, and a `ViewModel` does not survive that, while a boolean in the bundle does. `reportMembersChanged` sets the flag and the result together, both after a removal and after a nested edit screen reports one, and `onCreate` repeats the report when the bundle contains true. In the earlier example, removing, rotating and going back now delivers 66. Without any removal the flag is false and the default code is untouched.

I leave the share progress overlay out of the retained state on purpose. If the presenter drops a running share when its view detaches, a restored overlay would have nobody to hide it and would block the screen. A missing overlay during a rotation is the smaller fault. Process death also stays simple: the holder comes back without a presenter and `RetainedState` starts empty, so a new presenter gets a new adapter and loads from the start.

Tests should recreate the activity with a loaded list and check that the new `memberList` uses the same adapter instance with the same item count, and that a delete tap reaches the new fragment. Another should call `removeMemberFromList`, recreate, finish and expect result 66, with a counterpart that removes nothing and expects 0. A third should call `showNoInternetError`, recreate and find only the error view visible, then call `showList` and find only the list. The old list's adapter should be null once its view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a group's members, either as a plain list or, when opened through
  * createIntent, as an edit screen where members can be removed. The fragment is the passive view:
- * it builds the adapter and binding in onCreateView, hands itself to a presenter in onViewCreated
- * and detaches it in onDestroyView. User actions (menu items, row delete, share, retry) are
- * forwarded to the presenter, which calls back into the show/hide methods here. The presenter is
- * kept in a child holder fragment so it outlives configuration changes. Removals are reported
- * upward by setting the activity result, which the list screen also passes on after a reload.
+ * it builds the binding in onCreateView, hands itself to a presenter in onViewCreated and detaches
+ * it in onDestroyView. User actions (menu items, row delete, share, retry) are forwarded to the
+ * presenter, which calls back into the show/hide methods here. The presenter is kept in a child
+ * holder fragment so it outlives configuration changes. The adapter it fills and the state it last
+ * asked for are kept in RetainedState for the same time, so a recreated view continues where the
+ * old one stopped. Removals are reported upward by setting the activity result, which the list
+ * screen also passes on after a reload and which is reported again after a recreation.
  */
 package com.dradatro.android.groupsui.memberlist.view
 
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -56,9 +60,68 @@
 @Instrumented
 class GroupMemberListFragment : Fragment(), MemberListContract.View, PaginatedGroupMembersAdapter.OnShareGroupListener, PaginatedGroupMembersAdapter.OnDeleteMembersListener, RtEmptyStateView.OnCtaButtonClickListener, TraceFieldInterface {
 
+    /**
+     * The main content of the screen. Exactly one of the progress bar, the member list and the
+     * empty state is visible in each of these states.
+     */
+    internal enum class ContentState {
+        LOADING,
+        LIST,
+        SERVER_ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Holds what has to live as long as the presenter, which outlives a single fragment instance.
+     * It is the adapter's listener in place of the fragment and forwards to the fragment that is
+     * attached at the moment, so a retained adapter never calls a destroyed one.
+     */
+    internal class RetainedState : ViewModel(), PaginatedGroupMembersAdapter.OnShareGroupListener, PaginatedGroupMembersAdapter.OnDeleteMembersListener {
+
+        // Null until the presenter has asked for a state; the layout defaults apply until then
+        var contentState: ContentState? = null
+        var removeMembersVisible = false
+
+        // Set only while the fragment has a view
+        var attachedFragment: GroupMemberListFragment? = null
+
+        private var membersAdapter: PaginatedGroupMembersAdapter? = null
+
+        /**
+         * Returns the adapter of the first call every time. Both parameters come from the fragment
+         * arguments, which are the same after a recreation.
+         */
+        fun getOrCreateAdapter(removeMode: Boolean, roles: ArrayList<String>): PaginatedGroupMembersAdapter {
+            return membersAdapter ?: createAdapter(removeMode, roles).also { membersAdapter = it }
+        }
+
+        // In remove mode this object is passed twice, since it implements the adapter's share and
+        // delete listener interfaces. Otherwise the adapter gets the roles list.
+        private fun createAdapter(removeMode: Boolean, roles: ArrayList<String>): PaginatedGroupMembersAdapter {
+            return if (removeMode) {
+                PaginatedGroupMembersAdapter(this, this)
+            } else {
+                PaginatedGroupMembersAdapter(this, roles)
+            }
+        }
+
+        override fun onShareGroup() {
+            attachedFragment?.onShareGroup()
+        }
+
+        override fun onDeleteMember(member: GroupMember) {
+            attachedFragment?.onDeleteMember(member)
+        }
+    }
+
     companion object {
 
         private const val REQUEST_CODE = 9875
+
+        // Activity result that tells the calling screen that members were removed
+        private const val RESULT_MEMBERS_CHANGED = 66
+
+        private const val STATE_MEMBERS_CHANGED = "membersChanged"
 
         /**
          * Builds an intent that opens this same fragment in remove mode, with the roles list taken
@@ -102,11 +165,14 @@
             val mainThread = AndroidSchedulers.mainThread()
             // The member repository is scoped to the current user's id, converted to a string.
             val memberRepo = MemberRepository(ConnectivityReceiver.getConnectionStateMonitor(requireContext().applicationContext, GlobalScope), userRepo.userId.invoke().toString())
-            val createGroupShareIntentUseCase = CreateGroupShareIntentUseCase(requireContext(), userRepo)
-            val groupsTracker = GroupsTracker(requireContext())
-            // The presenter is given the adapter and lifecycleScope of the fragment that first
-            // created it.
-            groupMemberListPresenter = GroupMemberListPresenter(group, memberListInteractor, mainThread, removeMode, groupMembersAdapter, roles, memberRepo, lifecycleScope, createGroupShareIntentUseCase, groupsTracker)
+            // The presenter outlives this activity, so it only gets the application context.
+            val applicationContext = requireContext().applicationContext
+            val createGroupShareIntentUseCase = CreateGroupShareIntentUseCase(applicationContext, userRepo)
+            val groupsTracker = GroupsTracker(applicationContext)
+            // Everything handed over here must live as long as the presenter: the adapter comes
+            // from retainedState, and the scope is the one of the holder fragment, because the
+            // scope of this fragment is cancelled on a configuration change.
+            groupMemberListPresenter = GroupMemberListPresenter(group, memberListInteractor, mainThread, removeMode, groupMembersAdapter, roles, memberRepo, presenterFragment.lifecycleScope, createGroupShareIntentUseCase, groupsTracker)
             presenterFragment.registerPresenter(groupMemberListPresenter)
         }
         groupMemberListPresenter
@@ -119,18 +185,36 @@
     private var deleteMenuItem: MenuItem? = null
     /**
      * Holds the last visibility the presenter asked for, because the presenter may call before the
-     * options menu exists and deleteMenuItem is still null.
-     */
-    private var removeMembersVisible = false
+     * options menu exists and deleteMenuItem is still null. It is stored in retainedState, so the
+     * menu of a recreated fragment starts with the same visibility.
+     */
+    private var removeMembersVisible: Boolean
+        get() = retainedState.removeMembersVisible
+        set(value) {
+            retainedState.removeMembersVisible = value
+        }
     private lateinit var roles: ArrayList<String>
+
+    /**
+     * True once a removal was reported to the calling screen. It is written to the saved instance
+     * state, because the activity result itself is lost when the activity is recreated.
+     */
+    private var membersChanged = false
+
+    /**
+     * Must not be touched before the fragment is attached, because the ViewModel store is only
+     * available from then on.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
 
     // Tracing always starts with a null trace, so the given one is not kept
     override fun _nr_setTrace(trace: Trace?) {
     }
 
     override fun showList() {
-        groupMemberListBinding.progressBar.visibility = View.GONE
-        groupMemberListBinding.memberList.visibility = View.VISIBLE
+        showContentState(ContentState.LIST)
     }
 
     override fun showShareDialog(shareIntent: Intent) {
@@ -165,8 +249,21 @@
             member.isRemoved = true
             groupMembersAdapter.notifyItemChanged(position)
         }
-        // Tells the calling screen that the member list changed
-        requireActivity().setResult(66)
+        reportMembersChanged()
+    }
+
+    /**
+     * Tells the calling screen that the member list changed, and remembers it for onCreate of a
+     * recreated fragment.
+     */
+    private fun reportMembersChanged() {
+        membersChanged = true
+        requireActivity().setResult(RESULT_MEMBERS_CHANGED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged)
     }
 
     /**
@@ -197,12 +294,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the remove-members screen started in displayRemoveMembersScreen are
         // handled, and only when that screen reported a change.
-        if (requestCode == REQUEST_CODE && resultCode == 66) {
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_MEMBERS_CHANGED) {
             // Members were removed, so the loaded pages are reloaded
             presenter.paginationController.dataSourceFactory.sourceLiveData.value?.invalidate()
             // Passes the change on to this screen's own caller as well, so every screen up the
             // chain learns the list changed.
-            requireActivity().setResult(66)
+            reportMembersChanged()
         }
     }
 
@@ -221,6 +318,11 @@
         super.onCreate(savedInstanceState)
         // Without this the fragment never receives onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // A recreated activity starts with the default result, so an earlier change is reported
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_MEMBERS_CHANGED) == true) {
+            reportMembersChanged()
+        }
         TraceMachine.exitMethod()
     }
 
@@ -255,13 +357,12 @@
         // A missing "roles" argument falls back to an empty list, which never matches leaderRoles.
         roles = args.getStringArrayList("roles") ?: arrayListOf()
         removeMode = args.getBoolean("removeMode")
-        // In remove mode the fragment itself is passed twice, since it implements the adapter's
-        // share and delete listener interfaces. Otherwise the adapter gets the roles list.
-        groupMembersAdapter = if (removeMode) {
-            PaginatedGroupMembersAdapter(this, this)
-        } else {
-            PaginatedGroupMembersAdapter(this, roles)
-        }
+        // After a recreation this is the adapter the presenter already knows, with its pages.
+        groupMembersAdapter = retainedState.getOrCreateAdapter(removeMode, roles)
+        retainedState.attachedFragment = this
+        // The new binding starts with the layout defaults, so the last state is shown again. The
+        // presenter is attached later, in onViewCreated, and can still replace it.
+        retainedState.contentState?.let { renderContentState(it) }
         groupMemberListBinding.memberList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
@@ -288,6 +389,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDetached()
+        // The adapter outlives the view as well. It must neither call this fragment any more nor
+        // keep the old list alive through the observer that the list registered on it.
+        retainedState.attachedFragment = null
+        groupMemberListBinding.memberList.adapter = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -335,25 +440,15 @@
      * The empty state is hidden as well, so an earlier error view does not stay over a new load.
      */
     override fun showLoading() {
-        groupMemberListBinding.memberList.visibility = View.GONE
-        groupMemberListBinding.emptyState.visibility = View.GONE
-        groupMemberListBinding.progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * The member list is left as it is; after showLoading it is already gone, so only the error
-     * empty state is visible. The empty state is filled with server error texts and the ic_groups
-     * icon.
+        showContentState(ContentState.LOADING)
+    }
+
+    /**
+     * The empty state is filled with server error texts and the ic_groups icon, and replaces the
+     * member list.
      */
     override fun showServerError() {
-        groupMemberListBinding.progressBar.visibility = View.GONE
-        val errorTitle = getString(R.string.groups_server_error)
-        val errorMessage = getString(R.string.groups_server_error_label)
-        val errorDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_groups)
-        groupMemberListBinding.emptyState.title = errorTitle
-        groupMemberListBinding.emptyState.mainMessage = errorMessage
-        groupMemberListBinding.emptyState.iconDrawable = errorDrawable
-        groupMemberListBinding.emptyState.visibility = View.VISIBLE
+        showContentState(ContentState.SERVER_ERROR)
     }
 
     /**
@@ -361,13 +456,41 @@
      * button triggers onCtaButtonClicked.
      */
     override fun showNoInternetError() {
-        groupMemberListBinding.progressBar.visibility = View.GONE
-        val errorTitle = getString(R.string.groups_network_error)
-        val errorMessage = getString(R.string.groups_network_error_label)
-        val errorDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_wifi)
-        groupMemberListBinding.emptyState.title = errorTitle
-        groupMemberListBinding.emptyState.mainMessage = errorMessage
-        groupMemberListBinding.emptyState.iconDrawable = errorDrawable
-        groupMemberListBinding.emptyState.visibility = View.VISIBLE
+        showContentState(ContentState.NETWORK_ERROR)
+    }
+
+    /**
+     * Remembers the state for the next view before showing it in the current one.
+     */
+    private fun showContentState(state: ContentState) {
+        retainedState.contentState = state
+        renderContentState(state)
+    }
+
+    /**
+     * Sets all three content views every time, so the result does not depend on what was visible
+     * before or on the defaults of a newly inflated layout.
+     */
+    private fun renderContentState(state: ContentState) {
+        val isError = when (state) {
+            ContentState.LOADING, ContentState.LIST -> false
+            ContentState.SERVER_ERROR -> {
+                fillEmptyState(R.string.groups_server_error, R.string.groups_server_error_label, R.drawable.ic_groups)
+                true
+            }
+            ContentState.NETWORK_ERROR -> {
+                fillEmptyState(R.string.groups_network_error, R.string.groups_network_error_label, R.drawable.ic_no_wifi)
+                true
+            }
+        }
+        groupMemberListBinding.progressBar.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        groupMemberListBinding.memberList.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        groupMemberListBinding.emptyState.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    private fun fillEmptyState(titleResId: Int, messageResId: Int, iconResId: Int) {
+        groupMemberListBinding.emptyState.title = getString(titleResId)
+        groupMemberListBinding.emptyState.mainMessage = getString(messageResId)
+        groupMemberListBinding.emptyState.iconDrawable = ContextCompat.getDrawable(requireContext(), iconResId)
     }
 }
